The home map preview misbehaves when its row is bound more than once before the map has finished loading, which happens easily when the list refreshes or the location updates early. Each such bind asks for the map again. When the map arrives, the listeners and the home setup run once per bind. A single tap can then open the around-me screen several times, and the first callback briefly centres on an outdated position. The map should be set up exactly once, using the latest bound position and activity, however many binds came before it was ready.

Today `bindMapView` decides what to do only by whether `mapBox` is still null. While `getMapAsync` is pending, `mapBox` stays null, and the comment above the check admits this: any bind that arrives in that window asks for the map again. Each of those calls registers its own lambda. The map view most likely keeps every callback registered before the map is ready and runs them all once it is, so each lambda runs its whole setup on the same map.

That setup is not idempotent. Every run calls `setOnMarkerClickListener`. That one replaces the earlier listener and does no harm. Every run also calls `addOnMapClickListener`, which adds a listener, so a tap fires every registered listener and starts `DatasheetAroundMeActivity` once per queued bind. Every run also calls `moveCamera` and `setupMapboxForHome` again. The manager is therefore set up two or more times on the same map and view, each time with the visible region of whatever camera position that lambda just set.

There is a second, quieter fault in the same place. Each lambda captures the `myPosition` and `mContext` of its own bind. Suppose the first bind passes position A and a second bind passes B before the map is ready. The callbacks run in order, so the camera goes to A, the manager is set up for A's region, and then both happen again for B. The final camera is right, but only because a duplicate setup happened to run last. Once duplicates are gone, a single callback that captured the first bind's arguments would leave the preview stuck on A and tied to the first activity. Removing the duplicates alone would make this worse.

So the fix has two halves that belong together. The holder asks for the map only once, and the one callback reads the newest position and activity when it runs, not the ones in force when it was registered. The `context` field already exists and is already assigned on every bind, but nothing reads it. It is the natural place for the latest activity. I add a `lastPosition` field beside it for the latest `Location`, and a `mapRequested` boolean that is set when `getMapAsync` is first called.

Inside the existing `mapBox == null && mapViewHolder != null` branch, a bind that finds `mapRequested` already set returns straight away. It has already stored its activity and position, so the pending callback will use them. Otherwise it sets the flag and calls `getMapAsync` as before. In the callback, `new LatLng(lastPosition)` replaces `new LatLng(myPosition)`. The click listener builds its intent from `context` and starts the activity on `context`. `setupMapboxForHome` receives `context` instead of the captured `mContext`. Because the click listener reads the field at tap time, a rebind from a different activity moves tap handling to that activity instead of leaving it on one that may have been destroyed.

I considered cancelling or ignoring stale callbacks, for example by counting requests and letting only the last one act. That still leaves several registrations queued inside the map view for no reason, and it needs more state than one flag. I also considered guarding just the listener and setup calls inside the callback with a "done once" check. That would still register redundant callbacks, and the position problem would remain. Asking once and reading fields late fixes both with the least machinery.

The branch for binds after the map has arrived stays as it is. It moves the camera to the bind's own `myPosition` at zoom 14, which is correct because the map exists by then. `clearData(false)` still runs at the top of every bind, including the early ones that now return, so the order of clearing before the single setup is unchanged. The `mapViewHolder != null` part of the condition and the else branch are untouched. The changes a caller notices are that early rebinds no longer produce duplicate setup or duplicate activity launches, and that a map tap starts the activity from the activity of the latest bind.

A concrete case: bind 1 with a location at 48.85, 2.35, then bind 2 at 45.76, 4.84, both before the map is ready. Today two callbacks run. The camera moves to 48.85, 2.35 and the manager is set up, then the camera moves to 45.76, 4.84 and the manager is set up again. Two map click listeners exist, so one tap starts `DatasheetAroundMeActivity` twice with `load_around_me` true. With the new lines, bind 2 stores its location and returns. The single callback centres on 45.76, 4.84 at zoom 14, calls `setupMapboxForHome` once with that region, and registers one click listener, so one tap starts one activity. A bind after that, at 43.30, 5.37, simply moves the camera there, as it does today.

I also need to fix the comments these changes make false. The class header says only the first bind waits for the map and later binds only move the camera. That should now say that binds arriving before the map ask for nothing, that setup uses the latest bind's position and activity, and that only binds after the map has arrived move the camera. The comment above the null check, which describes the re-request, gets rewritten to match. The comment on the camera move speaks of "the given position", which now means the latest bound one.

A test should bind the holder twice with different locations before invoking the map-ready callback. It should then check that `getMapAsync` was called once, that the camera ends on the second location at zoom 14, that `setupMapboxForHome` was called once with the second bind's activity, and that a simulated map tap starts exactly one intent with `load_around_me` set to true. A further bind after the map is ready should only move the camera.

@@ -3,7 +3,9 @@
  * centred on a position. The constructor moves that MapView into the row. bindMapView clears
  * MapboxManager's data every time. On the first bind it waits for the map asynchronously, turns
  * off gestures and on-map decorations, hooks up clicks, centres the camera at zoom 14 and passes
- * the map to MapboxManager for home setup. Later binds only move the camera.
+ * the map to MapboxManager for home setup. Binds that arrive while the map is still on its way do
+ * not ask for it again; the map is set up once, on the position and activity of the latest bind.
+ * Binds after the map has arrived only move the camera.
  */
 package com.brasano.voyage.adapters.viewholders;
 
@@ -26,6 +28,10 @@
     public MapView mapViewHolder;
     private MapboxMap mapBox;
     private Activity context;
+    // Set once getMapAsync has been called, so the map is asked for only once per holder.
+    private boolean mapRequested;
+    // The position of the latest bind, read by the map callback when it finally runs.
+    private Location lastPosition;
 
     public HomeMapViewHolder(View v, MapView mapView) {
         super(v);
@@ -42,13 +48,20 @@
     public void bindMapView(Activity mContext, Location myPosition) {
 
         context = mContext;
+        lastPosition = myPosition;
 
         MapboxManager.getInstance();
         MapboxManager.clearData(false);
 
-        // mapBox stays null until getMapAsync delivers the map, so any bind that arrives before
-        // then asks for the map again.
+        // mapBox stays null until getMapAsync delivers the map. Only the first bind asks for it;
+        // a bind that arrives before then just leaves its activity and position in context and
+        // lastPosition, which the pending callback reads when it runs.
         if (mapBox == null && mapViewHolder != null) {
+
+            if (mapRequested) {
+                return;
+            }
+            mapRequested = true;
 
             mapViewHolder.getMapAsync(mapboxMap -> {
 
@@ -66,21 +79,21 @@
                 });
 
                 // A tap anywhere on the map opens DatasheetAroundMeActivity with load_around_me
-                // set to true.
+                // set to true, started from the activity of the latest bind.
                 mapboxMap.addOnMapClickListener(point -> {
-                    Intent mapIntent = new Intent(mContext, DatasheetAroundMeActivity.class);
+                    Intent mapIntent = new Intent(context, DatasheetAroundMeActivity.class);
                     mapIntent.putExtra("load_around_me", true);
-                    mContext.startActivity(mapIntent);
+                    context.startActivity(mapIntent);
                 });
 
-                LatLng latlng_center = new LatLng(myPosition);
-                // Centres the preview on the given position at zoom 14, the same value later binds
-                // use.
+                LatLng latlng_center = new LatLng(lastPosition);
+                // Centres the preview on the latest bound position at zoom 14, the same value later
+                // binds use.
                 mapBox.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng_center, 14));
 
                 // The visible region is read right after the camera move, so MapboxManager
                 // receives the area around the new centre.
-                MapboxManager.getInstance().setupMapboxForHome(mContext, mapBox, mapViewHolder, mapBox.getProjection().getVisibleRegion());
+                MapboxManager.getInstance().setupMapboxForHome(context, mapBox, mapViewHolder, mapBox.getProjection().getVisibleRegion());
             });
 
         } else {
